PdfActivity writes nothing to the log, so a PDF screen that fails or stays blank leaves no hint of the cause. We cannot tell an intent without a path from a file that is absent, unreadable or empty. Input that the screen deliberately drops, such as the back key, also leaves no trace.

Please make the log show what the screen was asked to open, the state of that file, and which events are ignored or close the screen. Keep the document title and directory out of the log. What the user sees, and the failure on a missing path, must stay the same.

The activity takes two extras from its intent. TYPE_KEY goes straight into toolbar.setTitle, and URI_KEY goes straight into PdfFragment.newInstance. Nothing between those two calls records what arrived. The comment above the transaction says that a missing URI_KEY extra fails there, because newInstance takes a non-null String. That failure is at least an exception. A path that points to a deleted or empty file gets through onCreate without any remark, and whatever goes wrong afterwards shows up only further on, probably in the fragment.

Several callbacks are silent as well. onActivityResult and onBackPressed have empty bodies, and render ignores every model. Each of these looks the same from outside as a callback that never ran. Someone who presses back and sees nothing happen cannot learn from the log whether the key reached this activity. The up arrow does call finish(), but it leaves no line either, so a deliberate close is hard to tell from another way of leaving the screen.

I put the document check in one private function, logDocument, and call it right after the title is set. That position matters: it is before the fragment transaction, so the message about a missing path is already in the log when newInstance fails. Logging after commit() would miss exactly the case that most needs an explanation. I leave the newInstance call and its argument alone, so a null still fails at the same expression. Catching it or finishing early would be a change in behaviour, not a diagnostic.

Inside the function the cases are ordered from the most basic to the most specific. A null path gives an error and returns, because File cannot be built from it. After that comes isFile, which is false both for an absent path and for a directory, so the message says "missing or not a regular file" and does not claim more than it knows. Then come canRead and a length of zero. Only a file that passes all three gets the ordinary debug line with its size. A missing TYPE_KEY is checked separately and is only a warning, since the screen can still show the document without a title.

Take an intent whose URI_KEY is /tmp/docs/contract.pdf, where the file exists, is readable and has 2048 bytes. Today onCreate passes the path on and logs nothing. With the new lines it passes the same path on and first logs "Showing 'contract.pdf', 2048 bytes, recreated=false" on a first launch. If that file has been deleted, the present lines are just as silent, while the new ones warn that 'contract.pdf' is missing or not a regular file. The transaction is still committed in both cases.

An intent with no URI_KEY at all logs "No String in extra uri_Key, there is no PDF to show" and then fails as it does now. I word it as "no String" because getStringExtra also returns null when the extra holds another type. An empty string is not null, so it reaches the File check. File("").isFile is false, and the warning shows an empty name between quotes, which is why I quote the name. The recreated flag comes from savedInstanceState, because the fragment is replaced on every onCreate and a repeated line after a rotation would otherwise look like a second launch.

I keep the content of the log small on purpose. The title may describe a personal document, and the directory adds little, so only the file name is written, not the full path. For a dropped model I log just its class name, and at verbose level, because I do not know how often render is called. The activity result line carries the two codes and not the returned intent. The cost is a few file attribute lookups on the main thread during onCreate, without reading any of the file's content, and I accept that for a screen that opens one document at a time.

Two comments have to follow the code. The text above onOptionsItemSelected says that onBackPressed is empty, which stops being true once it logs. It still never calls super, so the back key still closes nothing, and the comment should say so. The comment on render needs the same care, since the model is no longer ignored entirely. The document tests read URI_KEY from the started intent and open it as a file, so the constant and its meaning stay as they are, and treating the extra as a plain path in logDocument agrees with that use.

A test should start the activity with a path to an absent file and expect the warning, then with a non-empty file and expect the debug line with the right size. A third case should leave out URI_KEY and check both that the error is logged and that onCreate still throws. It is also worth asserting that neither the title nor the parent directory appears in any logged message, and that pressing back logs a line without finishing the activity.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
+import java.io.File
 
 import fr.torrolix.grandlac.R
 import fr.torrolix.grandlac.ui.base.BaseTranslator
@@ -23,15 +25,18 @@
         ViewModelProviders.of(this, BaseTranslator.Factory).get(PdfTranslator::class.java)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
-
+        Log.d(LOG_TAG, "Ignored activity result: requestCode=$requestCode, resultCode=$resultCode")
     }
 
     override fun onBackPressed() {
-
-
+        Log.d(LOG_TAG, "Ignored back key")
     }
 
     companion object {
+         /**
+          * Tag of every log line written by this activity.
+          */
+         private const val LOG_TAG = "PdfActivity"
          /**
           * Intent extra read as the toolbar title.
           */
@@ -43,11 +48,11 @@
 
     }
     /**
-     * Ignores every model, so nothing on screen depends on the translator.
+     * Logs the class of each model and otherwise ignores it, so nothing on screen depends on the
+     * translator.
      */
     override fun render(ui: PdfUiModel) {
-
-
+        Log.v(LOG_TAG, "Ignored model ${ui.javaClass.simpleName}")
     }
 
     @SuppressLint("RestrictedApi")
@@ -63,6 +68,7 @@
             ab!!.setDisplayShowTitleEnabled(false)
         }
         toolbar.setTitle(intent.getStringExtra(TYPE_KEY))
+        logDocument(savedInstanceState != null)
         // The URI_KEY extra must be present: newInstance takes a non-null String, so a missing
         // extra fails here.
         supportFragmentManager.beginTransaction().replace(
@@ -71,14 +77,43 @@
             PdfFragment.TAG
         ).commit()
     }
+
     /**
-     * The up arrow closes the screen. onBackPressed is empty and never calls super, so the back
-     * key does nothing.
+     * Logs which extras arrived and the state of the file, before the fragment gets the path.
+     * It only reports: a missing URI_KEY extra still fails in onCreate. The title and the
+     * directory of the file stay out of the log.
+     */
+    private fun logDocument(recreated: Boolean) {
+        if (intent.getStringExtra(TYPE_KEY) == null) {
+            Log.w(LOG_TAG, "No String in extra $TYPE_KEY, the toolbar gets no title")
+        }
+        val path = intent.getStringExtra(URI_KEY)
+        if (path == null) {
+            Log.e(LOG_TAG, "No String in extra $URI_KEY, there is no PDF to show")
+            return
+        }
+        val file = File(path)
+        when {
+            !file.isFile ->
+                Log.w(LOG_TAG, "'${file.name}' is missing or not a regular file")
+            !file.canRead() ->
+                Log.w(LOG_TAG, "'${file.name}' is not readable")
+            file.length() == 0L ->
+                Log.w(LOG_TAG, "'${file.name}' is empty")
+            else ->
+                Log.d(LOG_TAG, "Showing '${file.name}', ${file.length()} bytes, recreated=$recreated")
+        }
+    }
+
+    /**
+     * The up arrow closes the screen. onBackPressed only logs and never calls super, so the back
+     * key closes nothing.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         return when (item.itemId) {
             android.R.id.home -> {
+                Log.d(LOG_TAG, "Closed by the up arrow")
                 finish()
                 true
             }
